A message key carries a whole range of message indexes, but it exposes that range only as its first index or as the live Range object. Callers that want the key for another index of the same message rebuild it by hand from folder, uid and index, and can drop the attachment path or the range when they do. There is also no way to ask whether a key covers a given index, what its last index is, or whether one key's indexes include another's. The key should answer these range questions itself and derive related keys without losing any of its parts.

Today MessageKey holds a folder, a uid, an attachment path and a Range, and its constructors already normalise these: null uid and attachments become empty strings, negative single indexes are clamped to 0, and any Range passed in is cloned. Equality and ordering look only at folder, attachments and uid, so two keys that differ only in range are equal. That is deliberate: a cache can keep every index of one message under one entry.

The range is the part that is badly served. The only accessors are getIndex, which returns range.first() and throws NoSuchElementException on an empty range, and getRange, which hands out the live object. So code that wants the key for the next index writes new MessageKey(key.getFolder(), key.getUid(), key.getIndex() + 1), as a test in the program does. That quietly drops the attachment path. Code that wants the same message under another attachment path writes new MessageKey(key.getFolder(), key.getUid(), key.getIndex(), path), which collapses a multi-index range to its first index. Neither is wrong for its own caller, but the pattern invites mistakes, because the key is the only thing that knows all four of its parts.

The cache side probably has the same gap. It iterates key.getRange() to store messages and looks them up by getIndex(), so it has no cheap way to tell whether a stored key already holds every index another key asks for.

I want the key to answer range questions and derive sibling keys itself. I add withIndex(int) and withRange(Range), which build a new key with the same folder, uid and attachments and a different range. Each goes through the existing constructors, so withIndex gets the same clamping of negative indexes and withRange gets the same cloning as every other key. I also add next(), which gives the key for the index right after the last one in the range. That is the thing the test builds by hand, but it keeps the attachment path.

For inspection I add containsIndex(int) and getLastIndex(). I only know that Range can be iterated as Integer values and has first() and clone(). So both methods iterate instead of assuming any bounds accessor. getLastIndex takes the largest value it sees rather than the last one iterated, so it does not depend on the iteration order. On an empty range it throws NoSuchElementException, matching what getIndex already does through first(). That needs a java.util import, which is the only new import.

Then covers(MessageKey) answers the cache question. It returns true when the other key is equal, meaning same folder, attachments and uid, and every index in the other key's range is contained in this one. An equal key with an empty range is therefore covered trivially, and a non-equal key never is, whatever its range. The check is quadratic in range size, but ranges here are a handful of indexes per message, so simplicity wins over building a set.

Finally copyRange() returns a clone of the range. I considered changing getRange to return a copy, since it already carries a comment warning that it is live. But the cache iterates it and the servlet prints it, and someone may rely on mutating it. Changing it would alter behaviour nobody asked to change. Adding a snapshot accessor and pointing to it from the getRange comment leaves every current caller exactly as it is.

I leave toString alone on purpose. The mail finder searches subjects for key.toString(), so its text is effectively a stored format that messages already sent depend on. equals and compareTo also stay as they are. The new methods build on their range-blind equality rather than changing it. The class comment gets a sentence saying the key now derives and inspects its range, so the header stays accurate.

Take a key built as new MessageKey("Inbox", "42", -3, "1/2"). Today its range holds index 0 because of the clamp. getIndex() gives 0, and the hand-built next key new MessageKey("Inbox", "42", 1) has attachments "". That key is not equal to the original, since attachments differ. With the new methods, key.next() gives a key for Inbox, 42, index 1, attachments "1/2", which is equal to the original under equals. key.containsIndex(0) is true and key.containsIndex(1) is false. key.covers(key.next()) is false, because index 1 is not in the original range, even though the two keys are equal.

For a key built with new Range(0, 1), as the finder does, the exact contents depend on how Range treats its upper bound, probably either {0} or {0, 1}. getLastIndex reports whichever it is by iterating, so next() gives 1 or 2 accordingly. That is consistent with whatever Range means, instead of guessing its convention here.

One edge in next() needs a guard. If the last index is Integer.MAX_VALUE, adding one wraps to a negative number, and the int constructor would silently clamp it to 0, producing a key that points backwards. I throw IllegalStateException there instead. A second edge is that withRange(null) fails in the constructor's clone call with a NullPointerException, exactly as the existing Range constructors already do. I keep that behaviour unchanged rather than inventing a different contract for one method.

A test should pin down several things. next() and withIndex keep folder, uid and attachments. withIndex(-1) yields index 0. A range changed after withRange or copyRange does not affect the key, or vice versa. getLastIndex and getIndex throw NoSuchElementException on an empty range. covers is false for keys with different attachments even when the indexes match. Another case should confirm that toString output for existing keys is byte for byte unchanged.

@@ -1,9 +1,13 @@
 /*
  * Identifies a cached message by folder, uid and attachment path, plus a range of message indexes.
  * Equality and ordering use folder, path and uid only, so keys that differ just in range are
- * equal, which lets a cache keep all indexes of one message under one entry.
+ * equal, which lets a cache keep all indexes of one message under one entry. Keys can also
+ * inspect their range and derive keys for other indexes or ranges of the same message without
+ * losing the folder, uid or attachment path.
  */
 package com.melbevik.cad.eem.client.jetty.message.source;
+
+import java.util.NoSuchElementException;
 
 public class MessageKey implements Comparable<MessageKey> {
     private String    folder;
@@ -48,6 +52,25 @@
                 && this.folder.equals(((MessageKey)o).folder)
                 && this.attachments.equals(((MessageKey)o).attachments)
                 && this.uid.equals(((MessageKey)o).uid);
+    }
+
+    /**
+     * Checks whether the given key identifies the same message (see equals) and every index of
+     * its range is also in this key's range. An equal key with an empty range is always covered.
+     * @param key the key to check
+     * @return true if this key covers the given key
+     */
+    public boolean covers(MessageKey key)
+    {
+        if (!this.equals(key)) {
+            return false;
+        }
+        for (Integer idx : key.range) {
+            if (!this.containsIndex(idx.intValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +111,43 @@
     {
         return new MessageKey(this.folder, this.uid, this.range, "");
     }
+
+    /**
+     * Creates a copy of the key for a single other index of the same message and attachment
+     * path. Negative indexes are clamped to 0, as in the constructors.
+     * @param index the index the new key covers
+     * @return a new key covering only the given index
+     */
+    public MessageKey withIndex(int index)
+    {
+        return new MessageKey(this.folder, this.uid, index, this.attachments);
+    }
+
+    /**
+     * Creates a copy of the key covering the given range of the same message and attachment
+     * path. The range is cloned, as in the constructors.
+     * @param range the range the new key covers
+     * @return a new key covering the given range
+     */
+    public MessageKey withRange(Range range)
+    {
+        return new MessageKey(this.folder, this.uid, range, this.attachments);
+    }
+
+    /**
+     * Creates a key for the index directly after the last index in this key's range.
+     * @return a new key covering only the next index
+     * @throws NoSuchElementException if the range is empty
+     * @throws IllegalStateException if the last index is Integer.MAX_VALUE
+     */
+    public MessageKey next()
+    {
+        int last = getLastIndex();
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No index after " + last + " for " + this);
+        }
+        return withIndex(last + 1);
+    }
     
     public String getFolder()
     {
@@ -115,10 +175,50 @@
     }
 
     /**
-     * Returns the live range, not a copy.
+     * @return the highest index in the range
+     * @throws NoSuchElementException if the range is empty
+     */
+    public int getLastIndex() {
+        boolean found = false;
+        int last = 0;
+        for (Integer idx : this.range) {
+            if (!found || idx.intValue() > last) {
+                last = idx.intValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Empty range in " + this);
+        }
+        return last;
+    }
+
+    /**
+     * @param index the index to look for
+     * @return true if the range holds the given index
+     */
+    public boolean containsIndex(int index) {
+        for (Integer idx : this.range) {
+            if (idx.intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live range, not a copy. Use copyRange() for a snapshot.
      */
     public Range getRange() 
     {
         return this.range;
     }
+
+    /**
+     * @return a copy of the range that can be changed without affecting this key
+     */
+    public Range copyRange()
+    {
+        return this.range.clone();
+    }
 }
